The Robolectric test class for the main activity is harder to read than it needs to be. Several assertions and helpers spell out fully qualified class names inline, for the action bar constant, file reading, array streaming and stream collecting, instead of importing them. The wait-for-fetch helper crams a nested stream search over thread stack traces into the condition of a for loop. The file-name helper builds and sorts a list by hand. These should read as ordinary, idiomatic Java. Every check and every result must stay exactly as it is, including the public static wait helper that other tests call.

Most of this test class reads well. A few spots stand out because they work around the import list instead of using it. One assertion spells out android.app.ActionBar.DISPLAY_HOME_AS_UP in full. The save test reads the copied file with java.nio.file.Files.readAllBytes and gathers insert statements with java.util.stream.Collectors.toList(). The names helper sorts with java.util.Collections.sort. The wait helper streams stack frames with java.util.Arrays.stream. None of these names clashes with anything else in the class, so the inline qualification only adds noise. A reader has to check whether something special is going on, and nothing is.

The worst spot is awaitFetch. Its whole exit test sits inside the for header. That header holds the bound of 200 polls and then a nested anyMatch: over every key of Thread.getAllStackTraces(), it asks thread.getStackTrace() again and looks for a frame whose class name equals MainActivity's name plus "$1". The loop body is only Thread.sleep(50). The condition is longer than everything else in the method, and it runs over two physical lines. It also gathers the stack traces twice. getAllStackTraces already returns a map from each thread to its trace, but the code drops the values and asks each thread for a fresh trace anyway.

I want the loop header to say what it means: keep polling while fewer than 200 polls have run and a fetch is still running. So I move the stack search into its own small static predicate. It takes the values of the getAllStackTraces map, flattens them with flatMap(Arrays::stream), and checks for a frame in the fetch's class. It builds the class name once, before it streams. The header then reads as a bound plus a named condition. The comment above the loop can stay as it is, because the loop still does exactly what it describes.

Using the map's values instead of calling getStackTrace again is a small change in mechanism, but not in meaning. Both see a snapshot of live threads and their frames taken during that poll. The new form takes one snapshot instead of one plus a fresh one per thread. A thread that dies between the two calls used to yield an empty trace and so could not match. With one snapshot it may still match for that one poll, and the next poll 50 ms later sees it gone. The helper stays a best-effort wait that never fails, and it still stops after 10 s.

awaitFetch keeps its name, its static modifier, its void return and its throws InterruptedException clause. Another test in the package calls MainActivityTest.awaitFetch() directly, so the signature must not move. The new predicate is package-visible and static like the other helpers here, but nothing outside needs it.

For names, the hand-built ArrayList, the for loop and the separate Collections.sort call map directly onto a stream: map each item to new File(item.getPath()).getName(), sort in natural order, then collect to a list. String's natural order is the same case-sensitive order Collections.sort used. So the Javadoc sentence about "B.PNG" coming before "a.jpg" stays true and needs no change. Collectors.toList() returns a list whose equals follows the List contract. Every caller only compares the result with List.of(...) through assertEquals, so it behaves the same.

Take the save test's starting state, with a.jpg and B.PNG in pictures in either order. The old names built ["a.jpg", "B.PNG"] or the reverse, then sorted to ["B.PNG", "a.jpg"], because 'B' (66) sorts before 'a' (97). The new stream sorts the same two strings into the same ["B.PNG", "a.jpg"], so the assertion against List.of("B.PNG", "a.jpg") holds as before. With an empty list, such as pictures after both saves, both forms give an empty list.

For awaitFetch, take the case where no fetch thread is alive. Under the old header, the first check finds no frame named with the "$1" suffix, so the loop never enters and the method returns at once. Under the new header the predicate returns false on the first check, with the same result. When a fetch thread is parked inside the anonymous class, both forms sleep 50 ms per round until the frame is gone or 200 rounds have passed.

The other places need only imports. DISPLAY_HOME_AS_UP comes from an imported android.app.ActionBar. Its import sits with the other android.app imports, just before AlertDialog, to keep the alphabetical order. getActionBar() already returns that type, so the name fits naturally. Files.readAllBytes and Collectors.toList keep their calls exactly and lose only the package prefix. I leave the lambda statement -> statement.getContentValues() as it is. A method reference would need the shadow's nested statement type spelled out and imported, which adds more than it removes.

The java import block also changes. It gains java.nio.file.Files, java.util.Arrays and java.util.stream.Collectors in sorted position. It loses java.util.ArrayList, which only the old names helper used. java.util.Collections is never imported, because the inline qualification was its only use and the stream's sorted() replaces it. List and Duration stay, since other code uses them.

I considered going further with the repeated shadowOf(Looper.getMainLooper()).idle() calls and the repeated permission result arguments. Those are repetition rather than an outdated idiom, though, and folding them into helpers would change how each test reads for no gain in clarity here. I also avoid Stream.toList() and Files.readString, because they need a newer Java level than the List.of calls show for certain. Collectors.toList() and readAllBytes work on the level the file already relies on.

Nothing about what the tests assert changes. The same files are written, the same lifecycle is driven, and every assertEquals, assertTrue, assertNull and assertNotNull checks the same value against the same expectation. The class should compile with no unused imports. Running it should give the same outcomes as now, and the other test that calls the wait helper should be unaffected.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
@@ -47,9 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,10 +87,17 @@
         // Polls every 50 ms, up to 200 times (10 s), while any live thread has a stack frame in
         // class MainActivity$1. If no such thread is running, it returns at once; after 10 s it
         // returns without failing.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                java.util.Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(MainActivity.class.getName() + "$1"))); i++) {
+        for (int polls = 0; polls < 200 && fetchIsRunning(); polls++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Tells whether any live thread has a stack frame in MainActivity$1, the fetch's class. */
+    static boolean fetchIsRunning() {
+        String fetchClass = MainActivity.class.getName() + "$1";
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(fetchClass));
     }
 
     /**
@@ -108,12 +118,10 @@
      * activity lists files. The sort is case-sensitive, so "B.PNG" comes before "a.jpg".
      */
     static List<String> names(List<VideoItem> items) {
-        List<String> names = new ArrayList<>();
-        for (VideoItem item : items) {
-            names.add(new File(item.getPath()).getName());
-        }
-        java.util.Collections.sort(names);
-        return names;
+        return items.stream()
+                .map(item -> new File(item.getPath()).getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -254,7 +262,7 @@
         PreviewPicture preview = Robolectric.buildActivity(PreviewPicture.class, intent).setup().get();
         assertEquals("Preview", preview.getActionBar().getTitle());
         // Up navigation must be enabled, and choosing android.R.id.home must finish the preview.
-        assertTrue((preview.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue((preview.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(((ImageView) preview.findViewById(R.id.imgView)).getDrawable());
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
@@ -274,12 +282,12 @@
             list(activity).getChildAt(0).findViewById(R.id.btnSave).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             File copy = new File(MainActivity.saveDirectory + name);
-            assertEquals(name, new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+            assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
             // Collects the content values of every media-store insert and checks the newest: its
             // path, a MIME type that matches the extension ("PNG" gives image/png, else
             // image/jpeg), and a date taken.
             List<ContentValues> inserts = shadowOf(activity.getContentResolver()).getInsertStatements()
-                    .stream().map(statement -> statement.getContentValues()).collect(java.util.stream.Collectors.toList());
+                    .stream().map(statement -> statement.getContentValues()).collect(Collectors.toList());
             ContentValues values = inserts.get(inserts.size() - 1);
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(name.endsWith("PNG") ? "image/png" : "image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
